Variants 1 to 3 of ShelfContentLambda return their label exactly as the source supplies it. A TextClassification without a label therefore shows the word "null", and a long or multi-line title comes back in full. Let whoever builds the lambda optionally supply replacement text for a missing or blank label, and optionally cap the label length. A capped label, replacement text included, should be a single line with whitespace runs collapsed, and should end in an ellipsis when cut. Reject blank replacement text and caps below one. Existing two-argument construction must keep today's results.

Variants 1 to 3 of ShelfContentLambda share one job: each reads a text from the captured value between composer.N and composer.F and returns it as a String. Variant 1 takes field b of an f1.d_2, variant 2 takes TextClassification.label, and variant 3 takes RemoteAction.title. None of them looks at the text before returning it, and the constructor accepts only captured and variant, so a caller has no way to influence the result.

The clearest weakness is in variant 2. The title is declared as CharSequence?, and title.toString() on a null reference gives the four-character text "null". The existing comment says so openly. If that label is displayed, which is probably its purpose, the user reads a programming word where an action name belongs. A blank label is hardly better, because it passes through all three variants and leaves an entry with nothing to read.

The second weakness is size. RemoteAction.title and TextClassification.label are texts that this class does not write, and nothing here bounds them. A title containing a line break is returned with the line break, and a title of a hundred characters is returned with all hundred. A caller that wants a compact entry has to wrap the lambda and post-process its return value, which is awkward because invoke returns Any?.

I want both settings on the constructor, as fallbackLabel and maxLabelLength. The class is already configured entirely through @JvmField constructor properties, so two more fit its style. I considered a separate options object, but two independent values do not justify another type. I also considered new variant numbers, but each number except 4 selects a captured type, and mixing formatting into it would multiply the variants.

The defaults have to preserve today's output. fallbackLabel defaults to null and maxLabelLength defaults to NO_LABEL_LIMIT, which is Int.MAX_VALUE. With both defaults, the shared helper formatLabel returns raw.toString(), which is what variants 2 and 3 compute today. For variant 1 the input is already a String, so toString returns the same text. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

This means that a null TextClassification.label still yields "null" when no fallback is given. I could replace it with an empty string unconditionally, but that would only trade a wrong word for an invisible entry. The builder of the lambda knows what the entry does and can name it properly, whereas this class would have to guess. Keeping the fallback opt-in also keeps the promise that existing construction behaves the same.

Take variant 2 with a TextClassification whose label is null. Under the present code, invoke returns "null" whatever the caller would prefer. With fallbackLabel set to "Open" and no length limit, raw.isNullOrBlank() is true, so the result is "Open". If the label is "Call" instead, the condition is false and the result is "Call", exactly as it is now.

Now take variant 3 with the title "Navigate to", a line break, and "221 Long Street". Today the line break survives and all 27 characters come back. With maxLabelLength set to 16, the line break first becomes a space. The text is still 27 characters long, so the first 15 are kept, which gives "Navigate to 221", and the ellipsis brings the result to exactly 16. With a limit of 17, the cut falls just after a space, trimEnd removes that space, and the result is the same 16-character label.

Whitespace is collapsed only when a limit is set. A length limit exists to make a label compact, and a short label with a line break in it would defeat that purpose even though it meets the limit. Collapsing before measuring also means that no part of the limit is spent on repeated or leading spaces. One consequence is that a blank label with a limit but no fallback becomes an empty string, which seems right for a caller that asked for compact text and gave no replacement.

The fallback passes through the same limit as the original text. If it were exempt, a caller could set a maximum and still receive a longer label, and the property would not mean what it says. For the same reason the ellipsis counts towards the limit, so the returned length never exceeds maxLabelLength. A limit of 1 is valid, and any longer text then becomes the ellipsis alone.

Cutting by String.length means cutting by UTF-16 units, so a cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. I check for a high surrogate immediately before the cut and a low surrogate immediately after it, and move the cut back by one in that case. I do not go as far as grapheme clusters. A joined emoji sequence can therefore still be shortened to its first parts, but the String stays well formed.

Some settings make no sense, and I prefer to reject them when the lambda is built rather than during composition. A limit below 1 leaves no room even for the ellipsis, and a blank fallback would replace one unreadable label with another. Two require calls in an init block turn both into an IllegalArgumentException with a clear message. The defaults satisfy both checks, so two-argument construction cannot start to throw. For variants other than 1 to 3 the settings are simply ignored, and the KDoc should say so.

The composer calls must stay as they are. Each variant keeps its composer.N and composer.F pair around the read, and formatLabel is a plain function that never touches the composer, so the groups keep their keys and their balance. The comments in the three variants do need attention, because "returned unchanged" and the remark about "null" hold only without the new settings. Call sites that want better labels have to pass the settings themselves, and which of them should do so still has to be checked.

A test should pin down the defaults first: a null TextClassification.label still gives "null", and a RemoteAction title with a line break comes back intact. It should then cover the fallback for null and blank text, a label exactly at the limit, which is not cut, and one that is a single character longer, which is. The remaining cases worth fixing are a cut inside a surrogate pair, a fallback longer than the limit, and rejection of a limit of 0 and of a blank fallback.

@@ -2,8 +2,10 @@
  * Provides a two-argument composable body whose behaviour and return type depend on variant, with
  * one captured value cast to a different type per variant. Variant 0 draws a pin or unpin icon for
  * a ManualShelf. Variants 1 to 3 return a String label taken from an f1.d_2, a TextClassification
- * or a RemoteAction, each read between composer.N and composer.F. Variant 5 and the default branch
- * each build a layout node, then hand their captured content to ContentEmitter.emit.
+ * or a RemoteAction, each read between composer.N and composer.F. Two optional settings apply to
+ * those labels only: a fallback for a missing or blank label, and a maximum length. Variant 5 and
+ * the default branch each build a layout node, then hand their captured content to
+ * ContentEmitter.emit.
  */
 package app.firefly.ui
 
@@ -15,13 +17,35 @@
 import com.zalnelor.fireflybookdiary.data.ManualShelf
 import com.zalnelor.fireflybookdiary.ui.calendar.CalendarStringLambda
 
-class ShelfContentLambda(
+/**
+ * @property captured the value the selected variant works on, cast to the type that variant needs
+ * @property variant selects the body that invoke runs
+ * @property fallbackLabel text returned by variants 1 to 3 when the captured label is null or
+ *   blank. It must not be blank itself. With null, the captured label is used as it is. Other
+ *   variants ignore it.
+ * @property maxLabelLength greatest length, in UTF-16 units, of the label returned by variants 1
+ *   to 3, counting the ellipsis that marks a shortened label. A limit also puts the label on a
+ *   single line by collapsing whitespace. It applies to fallbackLabel too, and must be at least 1.
+ *   Other variants ignore it.
+ */
+class ShelfContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
+    @JvmField val fallbackLabel: String? = null,
+    @JvmField val maxLabelLength: Int = NO_LABEL_LIMIT,
 ) : kh.p_2 {
+    init {
+        require(fallbackLabel == null || fallbackLabel.isNotBlank()) {
+            "fallbackLabel must not be blank"
+        }
+        require(maxLabelLength >= 1) {
+            "maxLabelLength must be at least 1, but was $maxLabelLength"
+        }
+    }
+
     /**
      * Returns qg.m0_2.a for variants 0, 4, 5 and the default, but a String for variants 1 to 3, so
-     * callers must expect either.
+     * callers must expect either. The String already has fallbackLabel and maxLabelLength applied.
      */
     override fun invoke(
         composerArg: Any?,
@@ -71,8 +95,9 @@
                 val composer = composerArg as n2.v_2
                 (changedArg as Number).toInt()
                 composer.N(666084174)
-                // Field b of the captured f1.d_2 is returned unchanged as the label.
-                val label: String = (captured as f1.d_2).b
+                // Field b of the captured f1.d_2 is the label. It is returned unchanged unless
+                // fallbackLabel or maxLabelLength asks for something else.
+                val label = formatLabel((captured as f1.d_2).b)
                 composer.F()
                 label
             }
@@ -81,9 +106,9 @@
                 (changedArg as Number).toInt()
                 composer.N(950061013)
                 val title: CharSequence? = (captured as TextClassification).label
-                // TextClassification.label may be null, and Kotlin's toString on a null reference
-                // yields the text "null" rather than throwing.
-                val label = title.toString()
+                // TextClassification.label may be null. The label is then fallbackLabel, or the
+                // text "null" when no fallback was given.
+                val label = formatLabel(title)
                 composer.F()
                 label
             }
@@ -91,9 +116,9 @@
                 val composer = composerArg as n2.v_2
                 (changedArg as Number).toInt()
                 composer.N(-1376593684)
-                // RemoteAction.title is converted with toString, so any CharSequence styling is
-                // dropped from the returned label.
-                val label = (captured as RemoteAction).title.toString()
+                // formatLabel converts RemoteAction.title with toString, so any CharSequence
+                // styling is dropped from the returned label.
+                val label = formatLabel((captured as RemoteAction).title)
                 composer.F()
                 label
             }
@@ -218,4 +243,59 @@
             }
         }
     }
+
+    /**
+     * Turns the text read by variants 1 to 3 into the label they return. With fallbackLabel and
+     * maxLabelLength at their defaults, the result is raw.toString().
+     */
+    private fun formatLabel(raw: CharSequence?): String {
+        val fallback = fallbackLabel
+        // Without a fallback, a null raw gives the text "null", because Kotlin's toString accepts
+        // a null reference.
+        val text = if (fallback != null && raw.isNullOrBlank()) fallback else raw.toString()
+        if (maxLabelLength == NO_LABEL_LIMIT) {
+            return text
+        }
+        val singleLine = collapseWhitespace(text)
+        if (singleLine.length <= maxLabelLength) {
+            return singleLine
+        }
+        // One position is reserved for the ellipsis, so the result never exceeds the limit.
+        var end = maxLabelLength - 1
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate() && singleLine[end].isLowSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space, and drops whitespace
+     * at the start and the end.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading whitespace
+                // disappears.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    companion object {
+        /** Value of maxLabelLength that leaves the length and whitespace of a label alone. */
+        const val NO_LABEL_LIMIT: Int = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
